When badges are requested again before an earlier request has finished, the earlier response can still hide the progress indicator, replace the newer member's or scope's badges, or raise an error. Only the most recently sent request should affect the screen, so members never see outdated badges.

getMemberRewardableBadgesList raises isProgressShowing and enqueues a call for the current scope id and the given memberID. Nothing ties the callback to the request that is still wanted, so each callback clears progress and publishes its outcome whenever it arrives. With two calls in flight, the slower one has the last word, even if it was sent first. The fragment passes its memberId to this function and hands a loaded model to updateAdapter, so a late model probably ends up in the visible list.

I give each sent request a number and let both callbacks return early when a newer number has been issued. Comparing the Call instances would also work, but it relies on the callback receiving the same object that was enqueued, whereas a captured number does not. Cancelling the older call is not enough by itself, because Retrofit reports a cancelled call through onFailure, which sets somethingWentWrongError and shows a toast. The counter needs no locking, since the callbacks already use setValue, which LiveData only permits on the main thread.

Suppose member "A" is requested first and "B" second, and B's response arrives before A's. Today rewardBadgeModel holds B's badges and is then overwritten with A's. With the numbers, A holds 1 while the latest is 2, so A's response is ignored and B's badges stay. If A fails instead, today somethingWentWrongError becomes true and a toast appears although B has loaded; afterwards neither happens.

If A answers first, progress now stays raised until B finishes, and A's badges are never published, even if B then fails. The number is taken inside the connectivity check, so an offline attempt does not invalidate a request already in flight, which can still clear its own progress. A single request behaves as before. Tests should cover both arrival orders, a late failure of the older request, and progress remaining true while the newer one is pending. The comments that promise every callback clears progress need to be narrowed too.

@@ -2,7 +2,8 @@
  * Loads the badges a member can be rewarded with in the current scope and exposes the outcome to
  * an observing screen through LiveData fields. getMemberRewardableBadgesList checks connectivity,
  * raises the progress flag and enqueues a Retrofit call. Its callback clears progress and then
- * publishes either the loaded model or one of the error flags. updateAdapter takes such a model
+ * publishes either the loaded model or one of the error flags, unless a newer request has been
+ * sent in the meantime, in which case the outcome is ignored. updateAdapter takes such a model
  * and hands its badge list to the adapter, and onGiveBadgeClick publishes a chosen badge on
  * giveBadgeModelOnclick.
  */
@@ -41,6 +42,11 @@
     val isNetworkNotAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val somethingWentWrongError: MutableLiveData<Boolean> = MutableLiveData()
     val onBackButtonClicked: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of the most recently sent badge request. Outcomes of requests with a lower number are
+     * outdated and must not reach the screen.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * When offline, no request is sent and progress is never raised; only isNetworkNotAvailable is
@@ -49,13 +55,17 @@
     fun getMemberRewardableBadgesList(memberID: String) {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             isProgressShowing.value = true
+            val requestNumber = ++latestRequestNumber
             // The scope id is read when this is called, so the request targets whichever scope is
             // current at that moment.
             apiInterface.getMemberRewardableBadges(AppController.getInstance().currentScopeId, memberID).enqueue(object : Callback<RewardBadgeModel?> {
                 override fun onResponse(call: Call<RewardBadgeModel?>, response: Response<RewardBadgeModel?>) {
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     try {
-                        // Progress is cleared before any checks, so every onResponse outcome,
-                        // including the exception path, hides it.
+                        // Progress is cleared before the response is checked, so every onResponse
+                        // outcome of the latest request, including the exception path, hides it.
                         isProgressShowing.setValue(false)
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
@@ -87,6 +97,9 @@
 
                 // Unlike the error branches in onResponse, this path also shows a toast.
                 override fun onFailure(call: Call<RewardBadgeModel?>, t: Throwable) {
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     somethingWentWrongError.setValue(true)
                     isProgressShowing.setValue(false)
                     CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
